The offline helpers in the shop test base are too weak to rely on. The no-network check only looks at whatever toast was shown last, so an older toast with the same text lets a silent refusal pass. Nothing checks that a refused action kept its request from reaching the shop server. Calling online(false) twice loses the saved network for good. A failed check can leave the app offline. Only load-more can be tested this way. Tests should be able to check any action offline and then again online, with the network always restored.

Today the base class handles the network with a single static NetworkInfo field and the method online(boolean). When taking the network away, it stores whatever getActiveNetworkInfo() returns and then sets the active network to null. When giving the network back, it sets the stored value again. It never records whether the network is currently away.

That gives two bad sequences. Suppose a test calls online(false) twice. The first call stores the real network info, call it X, and clears it. The second call reads getActiveNetworkInfo(), which is now null, and overwrites X with null. A later online(true) then sets null again, so the network never comes back for the rest of the test. The other sequence is online(true) without an online(false) before it. That call sets whatever the static field holds, which is null at best and possibly a NetworkInfo left over from an earlier test's environment. So "give the network back" can actually take it away.

The only offline scenario built on top of this is pageAfterOfflineLoadMore. It counts the calls for one endpoint, goes offline and runs the load-more. It then asserts that toast() equals BaseText.check_net, comes back online, runs the load-more again, and waits for the call count to reach the old count plus one.

That check has three gaps. First, toast() is ShadowToast.getTextOfLatestToast(), the latest toast the test has seen at any point. If an earlier step already showed the no-network text and the offline load-more shows nothing, the assertion still passes.

Second, nothing asserts that the refused load-more actually stayed off the wire. If the offline run did send a request, the count would already be one higher by the time waitFor starts. The condition would then hold at once, and lastForm would hand back the form of the request that should never have gone out.

Third, the two online calls are not protected. If the toast assertion fails, online(true) never runs. The rest of that test, including the settle in @After, then runs with no network.

What I want is a general way to say "this action, done offline, is refused properly", plus the load-more variant expressed through it. I will add refusedOffline(Runnable action, String... names).

It first records ShopServer.calls for every name and ShadowToast.shownToastCount(), then takes the network away. Inside a try block it runs the action and settles. It asserts that the shown-toast count has gone up, so some toast really appeared during this action, and that the latest toast is the no-network text. It also asserts that each named endpoint's call count has not changed. A finally block brings the network back, so a failing check cannot leak offline state into what follows.

The settle before the checks matters. Without it, a request that slipped out offline could still be on the executor thread when the counts are compared, and the check would pass by luck. The names are varargs because some actions, such as a screen refresh, probably touch more than one endpoint.

On top of that I will add sentAfterOffline(action, name, field). It runs refusedOffline, then takes a fresh count and runs the action again with the network back. It waits for exactly one more call and returns the named field of the last form sent.

pageAfterOfflineLoadMore then becomes that helper with the field "page". Its signature and return value stay as they are, so the load-more tests keep getting the page the second load asks for. They additionally get the no-request and fresh-toast checks, which is a sharpening, not a loosening.

I pass the field name and return the value itself instead of the whole form. The existing code only ever calls get("page") on lastForm's result, and I would rather not assume the exact map type ShopServer hands back.

For online itself I add a static boolean, offline. The method returns early when asked for the state it is already in: on is true while offline is false, or on is false while offline is true. Otherwise it does the swap. Going offline saves the active network and clears it. Coming back online restores the saved network and forgets it. Then it updates the flag.

The early return sits before the ConnectivityManager lookup, so calling online(true) when nothing was taken touches nothing at all. With this change, the double-offline sequence keeps X in the field, and the final online(true) puts X back.

Because both fields are static and Robolectric builds a fresh application for every test, the @Before that starts the server will also clear them. A new test then never inherits an "offline" flag or a NetworkInfo from the previous environment.

The @After will call settle and then online(true) in a finally block. A test that went offline by hand and failed still gets its network back, and giving it back is a no-op when the test was online anyway. I put settle first so that the rule that no request of one test lands in the next is still applied under the same conditions the test ran in.

Callers that use online directly see no difference in the normal pairing of false then true. Repeated calls become harmless where they used to break things.

Two edge cases remain. An action that shows its no-network toast and then some other toast during settle would now fail the text check, because only the latest text is compared. I think that is the correct outcome, since the user would see the other message last. Also, refusedOffline relies on the app reading connectivity through App.context's ConnectivityManager, just as the old helper did, so nothing new is assumed there.

A test of the helpers should pin down a few cases. Taking the network away twice and giving it back once must leave getActiveNetworkInfo non-null. An offline load-more that reaches the server must now fail instead of returning a page. A refusal that shows no toast must fail even when the last toast on record already reads the no-network text.

@@ -49,12 +49,18 @@
     @Before
     public void startServer() throws Exception {
         ShopServer.start();
-    }
-
-    /** No request of one test may land in the next. */
+        network = null;
+        offline = false;
+    }
+
+    /** No request of one test may land in the next, and no test is left without its network. */
     @After
     public void settleRequests() {
-        settle();
+        try {
+            settle();
+        } finally {
+            online(true);
+        }
     }
 
     /**
@@ -176,28 +182,78 @@
         return answer.get();
     }
 
+    /** The network the app had when it was taken away; null while it is there. */
     private static NetworkInfo network;
 
-    /** Takes the network away, or gives it back. */
+    /** Whether online(false) has taken the network away and online(true) not yet given it back. */
+    private static boolean offline;
+
+    /**
+     * Takes the network away, or gives it back. Asking for what already holds changes nothing, so
+     * taking it away twice still gives back the network the app had, and giving it back when it was
+     * never taken leaves it as it is.
+     */
     public static void online(boolean on) {
+        if (on != offline) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = on ? network : manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
-    }
-
-    /**
-     * Loads more once with no network (refused with a toast) and once again with it: the page that
-     * the second load asks for, which a load-more that could not be sent must give back.
+        if (on) {
+            shadowOf(manager).setActiveNetworkInfo(network);
+            network = null;
+        } else {
+            network = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+        offline = !on;
+    }
+
+    /**
+     * Runs an action with no network and checks that the app refuses it as it should: a toast with
+     * the no-network text shown by this action (not one left from before), and not one request of
+     * the given names reaching the stand-in. The network comes back afterwards, even when a check
+     * fails.
+     */
+    public static void refusedOffline(Runnable action, String... names) {
+        int[] calls = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            calls[i] = ShopServer.calls(names[i]);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        online(false);
+        try {
+            action.run();
+            settle();
+            assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+            assertEquals(BaseText.check_net, toast());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals("request sent with no network: " + names[i], calls[i], ShopServer.calls(names[i]));
+            }
+        } finally {
+            online(true);
+        }
+    }
+
+    /**
+     * Runs an action once with no network (refused, see refusedOffline) and once again with it: the
+     * value of field in the one request of that name the second run sends. An action that could not
+     * be sent must ask for just what it would have asked for the first time.
+     */
+    public static String sentAfterOffline(Runnable action, String name, String field) {
+        refusedOffline(action, name);
+        int calls = ShopServer.calls(name);
+        action.run();
+        waitFor(() -> ShopServer.calls(name) == calls + 1);
+        return ShopServer.lastForm(name).get(field);
+    }
+
+    /**
+     * Loads more once with no network (refused with a toast, sending nothing) and once again with
+     * it: the page that the second load asks for, which a load-more that could not be sent must
+     * give back.
      */
     public static String pageAfterOfflineLoadMore(Runnable loadMore, String name) {
-        int calls = ShopServer.calls(name);
-        online(false);
-        loadMore.run();
-        assertEquals(BaseText.check_net, toast());
-        online(true);
-        loadMore.run();
-        waitFor(() -> ShopServer.calls(name) == calls + 1);
-        return ShopServer.lastForm(name).get("page");
+        return sentAfterOffline(loadMore, name, "page");
     }
 
     /** Logs in with the seed account from the launcher and opens the home screen. */
